An item whose JSON carries an explicit null for favorite cannot be decoded, although the class documentation says that favorite may be absent or null. The same happens when the favorite object is present but its count or forUser is null. One such value rejects the entire item, and any list that contains it, over a detail that has an obvious empty meaning. These payloads should decode, and the resulting Item should show a count of 0 and forUser false wherever the value is null. Absent values must keep working as they do today. It is acceptable for the decoded entity's favorite data to be nullable.

The KDoc on the entity says that the nullable properties and favorite can take an absent or null value. For favorite only half of that is true. It is declared as a non-null FavoriteEntity with the default FavoriteEntity(), and Moshi's Kotlin support uses a constructor default only when the key is missing from the JSON. When the key is there with the value null, Moshi sees null for a non-null property and throws a JsonDataException. The default is never consulted.

The nested FavoriteEntity has the same weakness one level down. Its count is an Int with default 0 and its forUser is a Boolean with default false, so {"count": 3} decodes but {"count": 3, "forUser": null} does not. Fixing only the outer property would leave an equally small null able to reject the item, so both levels belong to the same fix. The cost is larger than one field: EqualizeResultEntity and SimilarItemsEntity both hold a List<ItemEntity>, and an exception in one element ends the decoding of the whole list.

Two inputs show the difference. With "favorite": null, the present declarations throw during decoding and toItem is never reached. With the new ones, the entity holds favorite = null and toItem passes on Item.Favorite(0, false). With "favorite": {"count": 3, "forUser": null}, decoding also throws today, while afterwards the entity holds count 3 and forUser null, and toModel returns Item.Favorite(3, false).

The remedy is to let the declared types admit what the documentation promises, and to turn null into the empty value at conversion time. So favorite becomes FavoriteEntity?, count becomes Int? and forUser becomes Boolean?. In toItem a null favorite is replaced by an empty FavoriteEntity before toModel is called, and toModel itself reads a null count as 0 and a null forUser as false. That keeps the meaning of "empty" inside FavoriteEntity instead of spelling out a second Item.Favorite(0, false) in toItem.

I keep the existing constructor defaults instead of changing them to null. An absent favorite therefore still gives an entity equal to FavoriteEntity(), with 0 and false inside, exactly as now. Only payloads that fail today take the new path. I also considered a custom adapter that swaps null for the default while decoding, which would keep the property types non-null. It would have to be registered wherever the Moshi instance is built, which is a lot of reach for one optional object. Correcting the KDoc to say that null is rejected would be cheaper still, but it would give up behaviour the class already claims to have.

The price of this choice is that code reading favorite, count or forUser directly from the entity now gets a nullable type. Such code probably does not exist, because the entity's purpose is to be converted through toItem, but a full build has to confirm it. Code that constructs an ItemEntity or a FavoriteEntity is unaffected, since the parameter names, their order and their defaults stay the same and a non-null argument still fits a nullable parameter.

The comments need care as well. The class KDoc should explain why favorite has both a nullable type and a default, because the combination looks redundant and someone could easily "simplify" it back into the bug. The note above FavoriteEntity should separate the absent case from the null case, and the one above toItem should mention what a null favorite becomes. The remark that Item.Favorite takes its values by position still holds, as count stays first and forUser second.

Tests should decode real JSON through Moshi instead of building the entity by hand, because the fault lies in decoding. They should cover a missing favorite, a null favorite, {"count": 3}, {"count": null, "forUser": true} and a complete object, and check the Favorite on the Item that toItem returns. The fourth case should give a count of 0 with forUser true, which proves that one null does not wipe out its neighbour. A further case with a null title should still be rejected, so that the leniency stays confined to favorite.

@@ -17,9 +17,13 @@
 
 /**
  * Some JSON keys differ from the property names: "inMarket" fills isInMarket and
- * "recommendedPrice" fills recommendedPrices. Only the nullable properties and favorite can take
- * an absent or null value. Favorite falls back to an empty FavoriteEntity. The other non-null
- * properties have no default, so Moshi's Kotlin support rejects a payload that lacks them.
+ * "recommendedPrice" fills recommendedPrices. Only the nullable properties can take an absent or
+ * null value. The non-null properties have no default, so Moshi's Kotlin support rejects a payload
+ * that lacks them or sends null for them.
+ *
+ * Favorite is nullable and has a default as well, and it needs both. Moshi applies the default only
+ * when the key is absent. An explicit null is passed on as null, which a non-null type would
+ * reject. Either way the Item ends up with an empty favorite.
  */
 data class ItemEntity(
     @Json(name = "classId") val classId: String,
@@ -48,24 +52,33 @@
     @Json(name = "recommendedPrice") val recommendedPrices: RecommendedPricesEntity?,
     @Json(name = "fees") val fees: ItemFeesInfoEntity,
     @Json(name = "extra") val extra: ItemExtraEntity,
-    @Json(name = "favorite") val favorite: FavoriteEntity = FavoriteEntity(),
+    @Json(name = "favorite") val favorite: FavoriteEntity? = FavoriteEntity(),
 ) {
     // The defaults let a partial favorite object decode too. For example, {"count": 3} gives count
-    // 3 and forUser false, and a missing object gives 0 and false.
+    // 3 and forUser false, and a missing object gives 0 and false. They do not cover an explicit
+    // null, so both types are nullable: {"count": 3, "forUser": null} decodes with forUser null,
+    // and toModel supplies the fallback.
     data class FavoriteEntity(
-        val count: Int = 0,
-        val forUser: Boolean = false,
+        val count: Int? = 0,
+        val forUser: Boolean? = false,
     ) {
         /**
+         * A null count is read as 0 and a null forUser as false, the same values that absent keys
+         * give.
+         *
          * Item.Favorite receives the values by position, count first and forUser second, so
          * reordering either class's parameters would swap them silently if the types matched.
          */
-        fun toModel() = Item.Favorite(count, forUser)
+        fun toModel() = Item.Favorite(
+            count ?: 0,
+            forUser ?: false,
+        )
     }
 
     // Lock state is reported only when the caller passes supportsLockStatus = true; by default
     // isPelveVex (the lock flag) is false whatever the server sent. Each price map is mapped only when present, so a
-    // missing map stays null on the item.
+    // missing map stays null on the item. A null favorite does not stay null: it is converted as an
+    // empty FavoriteEntity, just like an absent one.
     fun toItem(supportsLockStatus: Boolean = false) = Item(
         classId = classId,
         gameId = gameId,
@@ -96,6 +109,6 @@
         extra = extra.toItemExtra(),
         isPelveVex = supportsLockStatus && lockStatus,
         errors = null,
-        favorite = favorite.toModel(),
+        favorite = (favorite ?: FavoriteEntity()).toModel(),
     )
 }
